getOrganizeFullName does not reliably give the slash-separated full name of each requested organisation. The ancestor query names the table in lower case, although every other query here uses Organization, so it fails on servers where table names are case sensitive. It also orders a DISTINCT result by a column it does not select, which newer MySQL versions reject. Ids written with spaces, such as "3, 7", get no name even when they exist. A row whose parentId points back to itself makes the call loop forever. Every existing requested id should get its name, and the call should always finish.

getOrganizeFullName takes a comma-separated string of organisation ids. It loads each requested unit and all of its ancestors in one query, keyed by the id as a string. It then walks parentId links upwards from each requested id and prepends each ancestor's name. Several independent defects sit on that path, and each one can leave a caller with no name for an organisation that exists. I want to fix all of them together, because a caller only cares whether the map comes back right.

The first problem is the query. It reads FROM organization a, organization b, while every other statement in this class says Organization. MySQL maps table names to files, and when lower_case_table_names is 0 those names are case sensitive. On such a server this query fails with an unknown table, and the method only prints the stack trace and returns an empty map. The query also selects DISTINCT organizeId, parentId and name but ends with ORDER BY a.hierarchy. MySQL 5.7 and later refuse a DISTINCT query that orders by a column missing from its select list. The order is useless here anyway, because the rows only fill a HashMap. I drop the ORDER BY instead of adding hierarchy to the select list, since adding it would only hand back a column nobody reads.

While I am in that WHERE clause, there is a condition that reads LENGTH(a.hierarchy)<= LENGTH(a.hierarchy). It compares a column with itself, so it is always true. The intent is clearly that a's hierarchy must be no longer than b's. The second condition, LEFT(a.hierarchy, LENGTH(a.hierarchy)) = LEFT(b.hierarchy, LENGTH(a.hierarchy)), reduces to "a's hierarchy is a prefix of b's". That already implies the length relation, so fixing the first condition does not change which rows come back. I still correct it to compare against b and simplify the prefix test to LEFT(b.hierarchy, LENGTH(a.hierarchy)) = a.hierarchy. That way the clause states what it does, in the same shape as the prefix tests elsewhere in this class. I do not claim any behavioural change from this part.

The second problem is how ids are read. The input is split on commas and each raw token is used twice. It goes to setString as a query parameter, and later it serves as the lookup key into allName. The keys of allName come from tempId + "", so they are canonical integers with no whitespace. A token such as " 7" still matches in SQL, because MySQL converts the string to a number and ignores the leading space. But allName.get(" 7") then finds nothing, and id 7 is silently dropped from the result. So "3, 7", where 3 is a top-level unit named A and 7 is its child B, gives only {3="/A"} today. With trimming and numeric parsing it gives {3="/A", 7="/A/B"}.

I parse each token into an int after trimming and keep two parallel lists. The first holds the trimmed token the caller wrote, which stays the key in the returned map. The second holds the parsed Integer, which is bound with setInt and turned back into the canonical string for the allName lookup. Keeping the caller's trimmed token as the output key means that for clean input like "3,7" the result keys are exactly "3" and "7", as they are today. Binding integers instead of strings also stops MySQL from silently coercing odd strings to 0.

Empty and non-numeric tokens are skipped. Today "abc" is sent as a parameter, coerces to 0, matches nothing, and the method returns an empty map, so skipping it gives the same result. A string like "," splits into an empty array today. That produces "IN ()", which is a syntax error, and the error is caught and an empty map is returned. Now, if no usable id is left, I return the empty allFullName straight away without querying, which is the same result without the error on the console. The existing early return of null for a null or empty orgIds stays exactly as it is. Callers that test for null on that input keep working.

Overflowing numbers such as "99999999999" throw NumberFormatException and are skipped. Today they reach MySQL as strings and match nothing, so the outcome is again unchanged. A token like "007" is a small improvement. Today it can never match, because the lookup uses "007" against the key "7". Now it parses to 7, finds the unit, and is returned under the key "007" that the caller used. Duplicate tokens are still allowed. They produce a repeated placeholder and the same map entry written twice, as now.

The third problem is the upward walk. The loop runs while so.getParentId() != 0. It stops when a parent is not in the map but has no other exit. If a row's parentId equals its own organizeId, the walk keeps fetching the same SimpleOrganize and prepending its name. Suppose id 5 is named B, with parentId 5 and hierarchy "002". The walk builds "/B/B/B/..." without end until the StringBuffer exhausts memory. That is an OutOfMemoryError, which the catch (Exception) does not catch, so it escapes the method entirely. A longer loop between units that the ancestor query happens to load has the same effect.

The hierarchy and parentId columns are maintained separately, so such inconsistencies are possible. I guard the walk with a set of visited ids, seeded with the starting unit. Before moving to a parent I try to add its id to the set. If the add fails, that unit has already been visited and the walk stops. For the self-parent example the new result is "/B". For 5 (B) with parent 6 (F), and 6 with parent 5, starting at 5 gives "/F/B" and then stops.

I considered a fixed depth limit instead. But any number I chose would be arbitrary: too small truncates legitimate deep trees, and too large still wastes time. A visited set is exact and costs at most one entry per ancestor. I also thought about building the name from the hierarchy prefixes rather than from parentId. That would change which ancestors appear whenever the two columns disagree, which is a behavioural change this fix should not make. The walk therefore still follows parentId, and the normal termination rules stay: parentId 0, or a parent absent from the map.

The new code needs ArrayList, List, HashSet and Set from java.util, so those imports come in alongside HashMap and Map. The raw collection types match the pre-generics style of the surrounding code, where Map is used raw with casts on get. The old arrTempOrgId variable disappears, because the request loop now iterates the parsed lists instead of splitting orgIds a second time. The comments describing the query, the request order and the walk's stopping rules are updated to match. The Javadoc for orgIds now says that spaces are allowed and that non-numeric entries are ignored. The catch block's behaviour of returning whatever was built is untouched.

Tests should pin down several cases. "3,7" must return keys "3" and "7" with the same names as before. "3, 7" must now include "7". "abc" and "," must return an empty map, and null or "" must still return null. A unit whose parentId is its own id must return "/name" instead of hanging. Two units that name each other as parent must each return a finite name. Against a MySQL server with case-sensitive table names, a test should also confirm that the query runs at all.

@@ -9,8 +9,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sylaria.common.ConnectionManager;
 import net.sylaria.common.Operator;
@@ -161,7 +165,7 @@
        * 如    广东省/佛山/南海
        * 父机构的全称组合为子关构的名称
 
-       * @param orgIds String 以逗号分隔的机构Id
+       * @param orgIds String 以逗号分隔的机构Id(允许空格,非数字的Id被忽略)
      * @return Map key为机构的Id值,值为全称
        */
       public Map getOrganizeFullName(String orgIds)  {
@@ -171,15 +175,36 @@
           // allName maps each id string to its SimpleOrganize. allFullName holds the result.
           Map allName = new HashMap(); //Key为机构的Id
           Map allFullName = new HashMap(100);//所有的机构Id及他们的全称
-          String[] arrTempOrgId = null;
+          List requestedKeys = new ArrayList();//调用方给出的机构Id(已去掉空格)
+          List requestedIds = new ArrayList();//对应的整数机构Id
           int tempId = 0;
           // Null or empty input returns null rather than an empty map.
           if(orgIds ==null ||orgIds.equals("")){return null;}
 
+          // Each token is trimmed, so "3, 7" is read as 3 and 7. Empty and non-numeric tokens
+          // are skipped, since they can never match an organisation.
           String[] queryOrgIds = orgIds.split(",");
+          for (int i = 0; i < queryOrgIds.length; i++) {
+              String token = queryOrgIds[i].trim();
+              if (token.equals("")) {
+                  continue;
+              }
+              try {
+                  requestedIds.add(Integer.valueOf(Integer.parseInt(token)));
+                  requestedKeys.add(token);
+              }
+              catch (NumberFormatException ex) {
+                  //不是机构Id,忽略
+              }
+          }
+          // No usable id gives an empty map without querying.
+          if(requestedIds.isEmpty()){
+              return allFullName;
+          }
+
           StringBuffer marks = new StringBuffer();
           // One placeholder is made per id, so "3,7" gives "?,?".
-          for (int i = 0; i < queryOrgIds.length; i++) {
+          for (int i = 0; i < requestedIds.size(); i++) {
               if (i > 0) {
                   marks.append(",");
               }
@@ -187,14 +212,16 @@
           }
 
 //列出orgIds中各机构及其所有上级机构
-sql = "SELECT DISTINCT (a.organizeId), a.parentId,a.name FROM organization a, organization b " +
-      "WHERE b.organizeId IN ("+marks.toString()+") AND LENGTH(a.hierarchy)<= LENGTH(a.hierarchy) "+
-      "AND LEFT(a.hierarchy, LENGTH(a.hierarchy))= LEFT(b.hierarchy, LENGTH(a.hierarchy)) "+
-      "ORDER BY a.hierarchy";
+// a is b itself or one of its ancestors: a's hierarchy is no longer than b's and is a prefix
+// of it. There is no ORDER BY, because the rows only fill a map and MySQL rejects ordering a
+// DISTINCT query by a column that is not selected.
+sql = "SELECT DISTINCT (a.organizeId), a.parentId,a.name FROM Organization a, Organization b " +
+      "WHERE b.organizeId IN ("+marks.toString()+") AND LENGTH(a.hierarchy)<= LENGTH(b.hierarchy) "+
+      "AND LEFT(b.hierarchy, LENGTH(a.hierarchy))= a.hierarchy";
            try {
               smt = conn.prepareStatement(sql);
-                  for (int i = 0; i < queryOrgIds.length; i++) {
-                      smt.setString(i + 1, queryOrgIds[i]);
+                  for (int i = 0; i < requestedIds.size(); i++) {
+                      smt.setInt(i + 1, ((Integer)requestedIds.get(i)).intValue());
                   }
 
                   rs = smt.executeQuery();
@@ -209,17 +236,23 @@
 
                   }
                   if(allName.size()>0){//如果有机构的Id
-                      arrTempOrgId = orgIds.split(",");
-                      // Requested ids are processed in input order. Ids that the query did not
-                      // return are skipped.
-                      for (int i = 0; i < arrTempOrgId.length; i++) {
-                          SimpleOrganize so = (SimpleOrganize)allName.get(arrTempOrgId[i]);
+                      // Requested ids are processed in input order and keyed by the trimmed id
+                      // the caller gave. Ids that the query did not return are skipped.
+                      for (int i = 0; i < requestedKeys.size(); i++) {
+                          SimpleOrganize so = (SimpleOrganize)allName.get(String.valueOf(requestedIds.get(i)));
                           if(so!=null){
                             // For example, if ids 1, 5 and 9 are named A, B and C, with 9's parent
                             // 5, 5's parent 1 and 1's parent 0, id 9 gives "/A/B/C".
                             StringBuffer tempName = new StringBuffer( "/"+so.getName());//之后在前面追加父的名称,每次插到最前
-                            // The walk stops at parentId 0 or at a parent that is not in the map.
+                            // The walk stops at parentId 0, at a parent that is not in the map, or
+                            // at an id already visited, so a parentId loop in the data (such as a
+                            // unit that is its own parent) cannot make it run forever.
+                            Set visited = new HashSet();
+                            visited.add(Integer.valueOf(so.getOrganizeId()));
                             while(so.getParentId() !=0){//如果父Id不是0,则继续加
+                                if(!visited.add(Integer.valueOf(so.getParentId()))){//父Id已经走过,数据中有循环
+                                    break;
+                                }
                                 so = (SimpleOrganize)allName.get(so.getParentId() + "");
                                 if(so !=null){
                                     tempName.insert(0,new String("/"+so.getName()));
@@ -227,7 +260,7 @@
                                     break;
                                 }
                             }
-                            allFullName.put(arrTempOrgId[i],tempName .toString());
+                            allFullName.put(requestedKeys.get(i),tempName .toString());
                           }
                       }
                   }
